The three native ad requirement sets each spell out the same six shared assets by hand, so a new or changed shared asset has to be repeated in three places, and one missed place makes the sets drift apart. Assets are also keyed by id, and two assets with the same id currently collapse into one without any sign, leaving an asset out of the request. The shared assets should be stated once. A clash of ids should fail clearly, naming the repeated id. The contents and order of today's three sets must stay as they are.

The object exposes three lazy values, requirementsBase, requirementsWithImage and requirementsWithVideo. Each one constructs a Requirements from a list of assets turned into a map by associateBy on the id, together with eventTrackers. The three bodies are the same text except for one entry: the image set has mainImageAsset and the video set has videoAsset, both between imageAsset and priceAsset. The base set has nothing at that spot.

That repetition is the first weakness. The comments describe the image and video sets as "same as requirementsBase plus" one asset, but nothing in the code holds them to it. If someone puts a seventh shared asset into the base list and forgets the video list, everything still compiles, and the video comment simply becomes false. I want that sentence to be true by construction.

The second weakness is the one the comment on requirementsBase already admits: a duplicate id would keep only the last asset with that id. The header says the ids must stay distinct, yet that is only a request to the reader. A mistyped id is an easy slip when these assets are declared one after another with small integers, and its effect is a request that quietly asks for less than intended.

Both problems have the same cause, which is that there is no single place where a set is put together. So I write one private function, requirementsOf, that lists the shared assets, takes the one varying asset as an optional formatAsset, checks the ids and builds the Requirements. The three lazy values then shrink to a call each: no argument for the base, mainImageAsset for the image set and videoAsset for the video set.

An obvious alternative is a shared list value, with the variants written as that list plus their own asset. It is shorter, but it moves the extra asset to the end. Today associateBy yields a map that iterates in list order, so the image set runs 4, 5, 8, 0, 1, 6, 7. Appending would make it 4, 5, 8, 0, 6, 7, 1. Whatever turns these maps into a request probably walks them in order, and I have no reason to alter that. Passing the asset into a fixed slot keeps the order.

Another option is to derive the variants from the map inside requirementsBase. That would have the same ordering trouble, and it would lean on how Requirements exposes its assets, which I would still have to check. It would also make reading the image set force the base set to be built. Going through a function keeps the three values independent, each built on its own first access as now.

For the optional slot I use listOfNotNull, so a null formatAsset just disappears and the base set keeps its six entries. The parameter is typed as the Asset type that Title, Data, Image and Video are nested in. The present lists already read id from every element, so these classes probably share that supertype, and the compiler settles the point at once if I am wrong.

For the id check I count assets per id and collect the ids that occur more than once. Comparing the size of the map with the size of the list would detect the same thing, but the message could then only say that something clashed. With the repeated ids in hand, the text points straight at the number to look for. I use check, because a clash is a mistake in this object's own state and not a bad argument from a caller, so the result is an IllegalStateException.

Take the video set as it stands, where videoAsset has id 3. The present lines give a map with the keys 4, 5, 8, 0, 3, 6, 7. Under the new lines requirementsOf receives videoAsset, places it after imageAsset, finds no id counted twice, and produces the same seven keys in the same order. The base set gives 4, 5, 8, 0, 6, 7 both before and after.

Now suppose somebody changes the id of videoAsset to 4, which titleAsset already uses. The present code builds a map of six entries in which key 4 leads to the video asset and the title is gone, and no one is told. The new code throws on the first read of requirementsWithVideo with "Native ad assets must have distinct ids, repeated: [4]". The base and image sets still build, because neither of them includes videoAsset.

Throwing in an SDK deserves some thought. The ids are fixed literals in this object, so the check cannot depend on a server response or on the device; either it always passes for a given build or it always fails. With today's ids it passes. A Kotlin lazy whose initializer throws stays uninitialized, so a later read tries again and throws the same error, which is the consistent behaviour I want.

Initialization order is worth a look too, since eventTrackers is declared below the sets. It remains lazy, and requirementsOf touches it only when a set is first read, by which time the object is initialized. All sets therefore still share one tracker list. The comments on eventTrackers and on the custom getters refer to the lambdas and lazy sets as the readers, so they need to name requirementsOf, and the duplicate warning on requirementsBase has to go because a duplicate no longer passes silently.

A test should pin the ordered keys of all three sets: 4, 5, 8, 0, 6, 7 for the base, with 1 after 0 for the image set and 3 after 0 for the video set. That guards both the order and the distinctness, as any clash makes the read itself fail. The failing branch is not reachable from outside while the ids are correct, and I would not widen the visibility of requirementsOf just to exercise it. The names and types of the three public-facing values do not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds three native ad request requirement sets, each created once on first access, that share
  * the same six assets and a single event tracker. The image variant adds mainImageAsset and the
- * video variant adds videoAsset. Assets are keyed by their id, so the ids must stay distinct.
+ * video variant adds videoAsset. All three come from requirementsOf, which lists the shared assets
+ * once. Assets are keyed by their id, so the ids must stay distinct; a repeated id throws when the
+ * set is first read.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -9,62 +11,23 @@
 
 internal object NativeAdRequirements {
     /**
-     * Keyed by asset id through associateBy, so a duplicate id would keep only the last asset with
-     * that id; here ids 4, 5, 8, 0, 6 and 7 give six entries.
+     * The six shared assets alone, keyed by the ids 4, 5, 8, 0, 6 and 7 in that order.
      */
-    val requirementsBase by lazy {
-        NativeAdOrtbRequestRequirements.Requirements(
-            listOf(
-                titleAsset,
-                downloadsAsset,
-                phoneAsset,
-                imageAsset,
-                priceAsset,
-                salePriceAsset,
-            ).associateBy { it.id },
-            eventTrackers
-        )
-    }
+    val requirementsBase by lazy { requirementsOf() }
 
     /**
      * Same as requirementsBase plus mainImageAsset under id 1, giving seven entries.
      */
-    val requirementsWithImage by lazy {
-        NativeAdOrtbRequestRequirements.Requirements(
-            listOf(
-                titleAsset,
-                downloadsAsset,
-                phoneAsset,
-                imageAsset,
-                mainImageAsset,
-                priceAsset,
-                salePriceAsset,
-            ).associateBy { it.id },
-            eventTrackers
-        )
-    }
+    val requirementsWithImage by lazy { requirementsOf(mainImageAsset) }
 
     /**
      * Same as requirementsBase plus videoAsset under id 3; id 1 is not used in this set.
      */
-    val requirementsWithVideo by lazy {
-        NativeAdOrtbRequestRequirements.Requirements(
-            listOf(
-                titleAsset,
-                downloadsAsset,
-                phoneAsset,
-                imageAsset,
-                videoAsset,
-                priceAsset,
-                salePriceAsset,
-            ).associateBy { it.id },
-            eventTrackers
-        )
-    }
+    val requirementsWithVideo by lazy { requirementsOf(videoAsset) }
 
     /**
-     * Lazy, so every requirement set shares this one list; the lambdas above read it only on their
-     * first access, after the object has been initialized.
+     * Lazy, so every requirement set shares this one list; requirementsOf reads it only when a set
+     * is first accessed, after the object has been initialized.
      */
     private val eventTrackers by lazy {
         listOf(
@@ -76,8 +39,8 @@
     }
 
     /**
-     * Custom getter: every read builds a new asset, but the lazy sets above read each one only
-     * once.
+     * Custom getter: every read builds a new asset, but requirementsOf reads each shared asset only
+     * once for the set it builds.
      */
     private val titleAsset
         get() = NativeAdOrtbRequestRequirements.Requirements.Asset.Title(
@@ -137,4 +100,42 @@
             id = 3,
             required = true
         )
+
+    /**
+     * Builds one requirement set from the six shared assets, plus formatAsset for the variants that
+     * need one. The shared assets are listed only here, so a change to them reaches every set.
+     *
+     * formatAsset sits between imageAsset and priceAsset, and associateBy keeps that order in the
+     * resulting map.
+     *
+     * @throws IllegalStateException if two assets carry the same id; associateBy alone would keep
+     * only the last of them and silently drop the other from the request.
+     */
+    private fun requirementsOf(
+        formatAsset: NativeAdOrtbRequestRequirements.Requirements.Asset? = null
+    ): NativeAdOrtbRequestRequirements.Requirements {
+        val assets = listOfNotNull(
+            titleAsset,
+            downloadsAsset,
+            phoneAsset,
+            imageAsset,
+            formatAsset,
+            priceAsset,
+            salePriceAsset,
+        )
+
+        val repeatedIds = assets
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        check(repeatedIds.isEmpty()) {
+            "Native ad assets must have distinct ids, repeated: $repeatedIds"
+        }
+
+        return NativeAdOrtbRequestRequirements.Requirements(
+            assets.associateBy { it.id },
+            eventTrackers
+        )
+    }
 }
